The wrong-question screen only gets its image path and document path from MainActivity's parameter map when it is first created. If the activity is recreated, for example after rotation or after the process is restored, it reads that map again and may find nothing there. If there is no image path at all, the screen still opens empty. If the image cannot be decoded, the user can still open the subject picker and start a save with no picture behind it. The screen should keep the same image and document across recreation, close itself when it has no image, and refuse to start a save until a bitmap is loaded.

Right now `onCreate` ignores `savedInstanceState`. It casts two entries from `MainActivity.getParamMap(this)`, under "wrong_question_image" and "wrong_question_doc_path", into `wrongQuestionImage` and `docPath`. It then posts a `WrongQuestionBitmapLoader` onto `imageLayout`. The loader decodes `activity.wrongQuestionImage` with `BitmapFactory.decodeFile` and hands the result to the layout only if it is not null. So everything this screen does depends on those two map entries being present every time the activity is created. That is fine on a first launch. But the map is process-level state owned by MainActivity. After a configuration change or a restore from process death, those entries are probably gone or hold a different item by then. The activity would then show nothing, or save into the wrong document.

I plan to make the activity own its inputs once it has them. On a fresh start it keeps reading the map exactly as today. In `onSaveInstanceState` it writes both paths into the outgoing bundle. On recreation, `onCreate` prefers the bundle whenever it holds the image key. I choose `containsKey` on the image key instead of a plain null check on the bundle. That way a bundle that merely exists, saved by the superclass with nothing of ours in it, still falls back to the map. The two key strings become private constants, so the map lookup and the bundle use the same spelling. The values stay "wrong_question_image" and "wrong_question_doc_path", so whoever fills the map is unaffected.

I considered another approach: persisting the paths through the Intent, or asking MainActivity to keep the map alive. The first would mean changing how this screen is launched, which happens outside this class. The second moves the problem elsewhere without solving it. The saved-instance bundle is the lifecycle tool made for exactly this. It keeps the change inside this class and leaves the calling side alone.

The second gap is what happens without an image. If the map has no "wrong_question_image", `wrongQuestionImage` is null. The loader then calls `decodeFile(null)`, which simply returns null, and the user sees an empty editor. I intend to check for a null path right after reading the inputs, log it through `DebugLog.log`, then `finish()` and return. That skips the listener setup and the loader post. `setContentView` has already run by then, which is harmless because the activity is finishing anyway.

The third gap sits in `onClick`. Tapping `R.id.f6` always builds a `SubjectPopup` and shows it at gravity 80. As far as I know, the save path goes on to `CropAndSaveThread`, which crops `activity.imageLayout.getBitmap()` with `SmartCropper.crop`. That popup probably leads there. If the file exists but cannot be decoded, `bitmap` stays null and the layout never gets an image. The same is true in the short window before the posted loader has run. In either case a tap would hand nothing to the cropper. I intend to return early from the `f6` branch while `bitmap` is null, with a log line, so the popup only appears once the loader has actually set an image.

Two examples make the difference concrete. First, the map holds "/sdcard/x.jpg" and the user rotates the device. The map lookup then probably yields null, the screen comes back blank, and a later save carries a null `docPath`. After the change, the bundle returns "/sdcard/x.jpg" and the original document path, and the loader decodes the same file again. Second, a path points to a truncated file, so `decodeFile` returns null. Today a tap on `f6` still opens the subject popup. After the change the tap only logs and nothing opens.

A few edge cases are worth stating. `onSaveInstanceState` is declared public, which is allowed when overriding Activity's protected method and matches how `onResume` is already declared here. It stores `docPath` even when it is null, and `getString` returns null for it again, the same value a fresh start would have produced. Values read from the bundle are never cast, so the ClassCastException note now applies only to the map branch, and I am rewording that comment to match. The class header comment also says the paths come only from the map, so I am correcting it too. `initMarker`, `bitmap`, `imageLayout`, `docPath` and `wrongQuestionImage` keep their names and visibility. The loader, `SubjectPopup`, `SaveWrongQuestionHandler` and `CropAndSaveThread` therefore keep compiling and reading what they read today.

The crop points the user has dragged on `ScannerImageLayout` are not kept across recreation. That would require knowledge of the layout's point format, and it is a separate job. After a rotation the user gets the image back with the layout's default selection.

A test should pin down three things. An instance-state round trip must bring back both paths even when the parameter map has been cleared. A launch with no image entry must finish the activity. A click on `f6` while `bitmap` is null must not show the popup, while the same click after the loader sets a bitmap must still show it at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows one wrong-question image taken from a document and lets the user pick a subject for it.
  * The image path and its document path are read in onCreate from MainActivity's parameter map
- * under two keys. Bitmap loading is handed to WrongQuestionBitmapLoader, queued with
+ * under two keys on a fresh start, and from the saved instance state when the activity is
+ * recreated; without an image path the activity closes itself. Saving is only offered once a
+ * bitmap has been loaded. Bitmap loading is handed to WrongQuestionBitmapLoader, queued with
  * imageLayout.post.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -31,6 +33,10 @@
 
     public ScannerImageLayout imageLayout; // 显示图片的容器
     public static final int initMarker = 0;
+    // Keys under which the image path and document path are kept, both in MainActivity's
+    // parameter map and in the saved instance state.
+    private static final String KEY_IMAGE = "wrong_question_image";
+    private static final String KEY_DOC_PATH = "wrong_question_doc_path";
     public String docPath; // 错题所在的文档路径
     public Bitmap bitmap;
 
@@ -39,10 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb);
 
-        // Both values are cast to String, so a non-String entry under either key throws
+        // After a configuration change or process death the paths come back from the saved
+        // state; only a fresh start reads them from MainActivity's parameter map. There both
+        // values are cast to String, so a non-String entry under either key throws
         // ClassCastException here.
-        wrongQuestionImage = (String) MainActivity.getParamMap(this).get("wrong_question_image");
-        docPath = (String) MainActivity.getParamMap(this).get("wrong_question_doc_path");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE)) {
+            wrongQuestionImage = savedInstanceState.getString(KEY_IMAGE);
+            docPath = savedInstanceState.getString(KEY_DOC_PATH);
+        } else {
+            wrongQuestionImage = (String) MainActivity.getParamMap(this).get(KEY_IMAGE);
+            docPath = (String) MainActivity.getParamMap(this).get(KEY_DOC_PATH);
+        }
+
+        if (wrongQuestionImage == null) {
+            // Without an image there is nothing to show or to crop, so leave instead of
+            // presenting an empty editor.
+            DebugLog.log("no wrong question image, closing");
+            finish();
+            return;
+        }
 
         imageLayout = findViewById(R.id.a5c);
 
@@ -64,6 +85,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.f6){
+            if (bitmap == null) {
+                // The image is not loaded yet or could not be decoded; there is nothing to crop
+                // and save, so the subject popup is not offered.
+                DebugLog.log("wrong question image not loaded: " + wrongQuestionImage);
+                return;
+            }
             BasePopupWindow subjectPopup = new SubjectPopup(this, new ScreenListeners(this));
             // Gravity 80 is Android's Gravity.BOTTOM, so the subject popup opens at the bottom of
             // the screen.
@@ -76,4 +103,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paths so a recreated activity reloads the same image and saves it into the
+        // same document, whatever the parameter map holds by then.
+        outState.putString(KEY_IMAGE, wrongQuestionImage);
+        outState.putString(KEY_DOC_PATH, docPath);
+    }
 }
